Refreshing the home article list can wipe rows it should keep, and can leave a blank gap where it should show none.

When a refresh gets a reply with a non-zero status (offline device, suspended account, or a server error message), the old rows are removed even though the refresh counts as failed. The comment there claims a failed refresh keeps them.

When a refresh succeeds but the first page is empty, the rows are cleared but the list keeps its old height, leaving blank space.

Only a status-0 refresh reply should replace the rows. An empty result should really empty the list.

In `article_list`, `onSuccess` checks `isRefresh` before it parses the reply. If the flag is set, it empties `lists` and notifies the adapter straight away. Only after that does it parse the `BaseBean` and look at the status. So a reply with status 3, 6 or any other non-zero value already empties the list. Yet the same callback sets `tag` to 0 for that reply, and `onFinish` finishes the refresh header as failed. The rows disappear under a refresh the user is told has failed.

The comment above the clear says a failed refresh keeps the rows on screen. That is only true of a network failure, where `onFailure` runs instead. The cause is simply that the clear comes before the status check.

The second problem is in the empty-page branch. When status is 0 and `list` is empty, the `page == 1` block does nothing. After a refresh, the list has already been cleared and notified by then. But `Utils.setListViewHeightBasedOnChildren(mLv)` runs only in the non-empty branch. That helper probably gives the ListView a fixed height from its rows, since it sits inside the ScrollView. So the ListView keeps the height of the rows it used to show.

Here is a concrete case. Suppose twenty rows are loaded over two pages and the user pulls to refresh, and the server answers status 0 with an empty data array. Today `lists` ends up empty, but the ListView keeps the height of twenty rows, so the screen shows a large blank area. The footer shows no more data.

With the fix, the list is emptied and the height is recalculated for zero rows, so the gap closes. In the other case, the same twenty rows followed by a refresh answered with a non-zero status and a message: today the twenty rows vanish and the message toast appears. Afterwards the twenty rows stay, the toast still appears, and the refresh header still finishes as failed.

The fix is to move the clear inside the status-0 branch, before `list` is taken from the reply. That way only a reply that actually carries data replaces the rows. I considered keeping the clear where it is and restoring the old rows on a non-zero status. That would need a copy of the list and buys nothing over simply not clearing.

In the empty branch, I recalculate the height only when the request was a refresh of page 1. A load-more on an empty screen also sends page 1, but with `isRefresh` false. In that case `lists` was already empty and nothing needs to change.

Before recalculating, I hand `lists` to the adapter and attach it to `mLv`, the same way the non-empty page-1 path does. There are two reasons. A refresh can follow an empty first load, in which case the adapter was never attached. And the height helper should measure the adapter that really backs the view. Attaching an adapter over an empty list is harmless, and it keeps the row click handler and the adapter on the same `lists` object.

Nothing else in `onSuccess` or `onFinish` changes. `tag` is still 1 for status 0 and 0 otherwise. The status 3 and 6 paths still show the offline dialog or log out. `list` is still set from the reply only for status 0, so `onFinish` reads the same footer state as before.

I also update the `isRefresh` field comment, which speaks of the next "successful" reply, so that it names status 0 and the empty-page case. I rewrite the two inline comments that the move makes false.

A test should pin down three things. First, a refresh answered with a non-zero status leaves `lists` at its previous size. Second, a refresh answered with status 0 and no data leaves `lists` empty, with the list view's height matching zero rows. Third, an ordinary load-more still appends pages.

@@ -108,8 +108,9 @@
     private int mPage = 1; // 初始页面
     private String author_id, article_id;
     /**
-     * When true, the next successful article reply clears the accumulated rows before adding the
-     * new ones. Load-more sets it to false so pages are appended instead.
+     * When true, the next article reply with status 0 clears the accumulated rows before adding
+     * the new ones, even when that page is empty. Network failures and replies with any other
+     * status leave the rows alone. Load-more sets it to false so pages are appended instead.
      */
     private boolean isRefresh = false;// 是否刷新
 
@@ -432,24 +433,28 @@
                 tag = 1;
                 // A reply that comes after the screen closed reaches no view.
                 if (!isAdded()) return;
-                // On refresh the old rows are dropped only once a reply arrives, so a failed
-                // refresh keeps them on screen.
-                if (isRefresh) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 BaseBean mBaseBean = JSON.parseObject(s, BaseBean.class);
                 // A non-zero status counts as a failure in onFinish, so a later page is lowered
                 // again and the footer reports failure.
                 if (mBaseBean.getStatus() != 0) tag = 0;
                 //判断是否正常请求数据
                 if (mBaseBean.getStatus() == 0) {
+                    // On refresh the old rows are dropped only once a reply with status 0
+                    // arrives, so a failed refresh, or one answered with another status, keeps
+                    // them on screen.
+                    if (isRefresh) {
+                        lists.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     list = mBaseBean.getData();
-                    // An empty first page leaves the view as it is. onFinish still marks the
-                    // footer as having no more data.
+                    // onFinish marks the footer as having no more data for an empty page.
                     if (list.size() == 0) {
-                        if (page == 1) {
-
+                        // A refresh that returns no rows has just emptied the list, so the list
+                        // height is measured again to drop the space the old rows took.
+                        if (page == 1 && isRefresh) {
+                            adapter.setList(lists);
+                            mLv.setAdapter(adapter);
+                            Utils.setListViewHeightBasedOnChildren(mLv);
                         }
                     } else {
                         scrollView.setVisibility(View.VISIBLE);
